Every banner click reported from the film detail presenter is filed under the show-info banner advertise code, because that slot is fixed in the tracking call. A screen that places a banner from a different advertise slot has no way to report its clicks correctly: they land in the show-info banner statistics and skew them. We want the presenter to report banner clicks against whichever advertise slot the banner actually came from. This should work both per click and as a screen-wide setting. Existing callers that pass only a banner must keep reporting exactly what they report today.

The presenter's banner tracking method takes a `BannerMo` and calls `UTUtil.trackBannerClick` with three values. These are the city code from `this.regionService.getUserRegion()`, `CommonConstants.AdvertiseCode.SHOW_INFO_BANNER.toString()`, and `bannerMo.id`. The middle argument is a constant written into the call. Whatever banner the fragment hands in, the click is attributed to the show-info slot. The surrounding comment says so too: it promises "the fixed show-info banner advertise code". The slot is not a property of the presenter or of the call. It is hard-wired.

That is the gap. The presenter's job is to carry the show's data and report what happens on the detail screen. The advertise slot is part of what happened. A film detail screen that shows, say, a second banner from another slot cannot report its clicks honestly through this method today. A caller's only options are to go around the presenter and call `UTUtil` itself, or to accept mislabelled data.

I want two ways to choose the slot. One is an overload, `trackBannerClick(BannerMo, CommonConstants.AdvertiseCode)`, for a screen that mixes banners from several slots and knows the slot per click. The other is a presenter-wide setting, `setBannerAdvertiseCode`, that the one-argument method uses. It suits a screen whose banners all come from one non-default slot and whose view code already calls the one-argument form. The field starts as `SHOW_INFO_BANNER`, so a fresh presenter behaves as it does now. I considered only adding the overload. But then every existing one-argument call site would need rewriting to change slot. The setting keeps those call sites untouched.

The one-argument method now delegates to the new overload with `this.bannerAdvertiseCode` instead of calling `UTUtil` directly. The actual reporting lives in one place. This keeps the file's pattern: the new methods get their own `$ipChange` support check and `ipc$dispatch` call with their own keys, like every other method here. For the one-argument path, its own dispatch check still runs first. If it is not supported, the overload's check runs next. The end result of a plain call is the same `UTUtil.trackBannerClick` invocation as before.

A null slot is an edge case in both entry points. In the setter, a null resets the field to `SHOW_INFO_BANNER` rather than storing null. Storing null would not make the next one-argument call throw on `toString()`, because the overload falls back to `SHOW_INFO_BANNER` for null as well. In the overload, a null argument also falls back to `SHOW_INFO_BANNER`, so nothing there can dereference a null code either. The requirement that `bannerMo` is not null stays as it is. `bannerMo.id` is still read directly and a null banner still throws, which the comment keeps saying. I am not adding guards for the region lookup either. That behaviour is unchanged and outside this feature.

Example one: a fragment that never touches the new setting calls `trackBannerClick(banner)`. Today that sends the city code, `SHOW_INFO_BANNER.toString()` and `banner.id`. With the new lines the field still holds `SHOW_INFO_BANNER`, the overload receives it, and the same three values go out. Nothing changes for the fragment that creates the presenter with `new FilmDetailPresenter()` and keeps it in `mFilmDetailPresenter`.

Example two: a caller first calls `setBannerAdvertiseCode(someOtherCode)`, then `trackBannerClick(banner)`. Today there is no such setter, and the report would say `SHOW_INFO_BANNER`. With the new lines the report carries `someOtherCode.toString()`. Calling `trackBannerClick(banner, someOtherCode)` directly gives the same report without touching the presenter-wide setting. A later one-argument call still uses whatever the field holds.

Comments have to follow. The file header says the presenter "reports banner clicks against the user's city" and should now mention the chosen advertise slot. The old inline comment about the fixed show-info code becomes false in the one-argument method, so it moves to the overload and describes the given code with its null fallback. The new field gets a short comment saying what it starts as and how it changes. No intent keys, extras or `buildIntent` behaviour are touched, and attach and detach stay as they are.

A test should pin down three things. A fresh presenter reports `SHOW_INFO_BANNER` from the one-argument call. After `setBannerAdvertiseCode` with another code, the one-argument call reports that code, and `setBannerAdvertiseCode(null)` brings back `SHOW_INFO_BANNER`. The two-argument call reports exactly the code it is given, falls back to `SHOW_INFO_BANNER` for null, and leaves the stored setting unchanged. Each check should inspect the three arguments handed to `UTUtil.trackBannerClick`, with the region service stubbed to a known city code.

@@ -1,6 +1,7 @@
 /*
  * Builds the Intent that carries the current show's data, reports banner clicks against the user's
- * city, and hands view attach and detach to the base presenter. Each method first asks
+ * city and the chosen banner advertise slot (the show-info banner unless set otherwise), and hands
+ * view attach and detach to the base presenter. Each method first asks
  * AndroidInstantRuntime whether $ipChange supports its key; when it does, the call and its
  * arguments go to ipc$dispatch and the body below it is skipped.
  */
@@ -23,6 +24,12 @@
      */
     private static transient IpChange $ipChange;
 
+    /**
+     * Advertise slot reported by trackBannerClick(BannerMo); starts as the show-info banner and can
+     * be changed with setBannerAdvertiseCode.
+     */
+    private CommonConstants.AdvertiseCode bannerAdvertiseCode = CommonConstants.AdvertiseCode.SHOW_INFO_BANNER;
+
     public Intent buildIntent() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1480354701")) {
@@ -38,6 +45,16 @@
         intent.putExtra("presalecode", this.presaleCode);
         intent.putExtra("couponid", this.couponId);
         return intent;
+    }
+
+    public void setBannerAdvertiseCode(CommonConstants.AdvertiseCode advertiseCode) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1107261450")) {
+            ipChange.ipc$dispatch("-1107261450", new Object[]{this, advertiseCode});
+            return;
+        }
+        // A null code restores the show-info banner slot.
+        this.bannerAdvertiseCode = advertiseCode != null ? advertiseCode : CommonConstants.AdvertiseCode.SHOW_INFO_BANNER;
     }
 
     @Override
@@ -56,9 +73,20 @@
             ipChange.ipc$dispatch("-2025738095", new Object[]{this, bannerMo});
             return;
         }
-        // Sends the user's region city code, the fixed show-info banner advertise code and the
-        // banner id; bannerMo must not be null.
-        UTUtil.trackBannerClick(this.regionService.getUserRegion().cityCode, CommonConstants.AdvertiseCode.SHOW_INFO_BANNER.toString(), bannerMo.id);
+        // Reports against the presenter's current banner advertise slot.
+        trackBannerClick(bannerMo, this.bannerAdvertiseCode);
+    }
+
+    public void trackBannerClick(BannerMo bannerMo, CommonConstants.AdvertiseCode advertiseCode) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "812640337")) {
+            ipChange.ipc$dispatch("812640337", new Object[]{this, bannerMo, advertiseCode});
+            return;
+        }
+        // Sends the user's region city code, the given banner advertise code (the show-info banner
+        // when null) and the banner id; bannerMo must not be null.
+        CommonConstants.AdvertiseCode code = advertiseCode != null ? advertiseCode : CommonConstants.AdvertiseCode.SHOW_INFO_BANNER;
+        UTUtil.trackBannerClick(this.regionService.getUserRegion().cityCode, code.toString(), bannerMo.id);
     }
 
     @Override
